The all-reviews screen does not keep the reader's filter and sort choices when it is recreated. After a rotation, or after the system restores the app, the star-rating filter falls back to the rating the screen was opened with, even if the reader cleared it, and the sort choice goes back to its default. When only the view is rebuilt, for example on returning from another screen, the opening rating is added to the filter a second time. Both choices should survive recreation exactly as the reader left them, and the opening rating should apply only on first entry.

The star-rating filter lives in `selectedStarRatings`, a plain list on the fragment, and the sort choice lives in the `selected` flags of the options held by `bottomSheetReviewSortAdapter`. Neither is written to saved instance state. What fills them in is `onViewCreated`, which parses the navigation argument, adds `starRatingClicked` to the list and builds a new `SortOptionsAdapter`.

That placement causes two different faults, because `onViewCreated` follows the view's lifecycle and not the fragment's. When the fragment instance is replaced, as on rotation or after process death, the new instance starts with an empty list and only learns the opening rating. When the instance survives but its view is destroyed and built again, the list still holds the old ratings and the opening rating is added on top of them.

Take a screen opened with rating 4 where the reader has changed the filter to 5 and 3 and picked the sort option at position 2. After a rotation, the present lines leave `selectedStarRatings` as [4], and the new sort adapter starts with its own default. With the new lines, the list comes back as [5, 3] in the same order, and the option at position 2 is marked again.

The second fault shows up without any action from the reader. Open the screen with rating 4, go to another screen so that only the view is destroyed, and come back. The unconditional `selectedStarRatings.add` turns [4] into [4, 4]. The comment on the list promises that a toggled rating appears at most once and that the chips follow the list, so the duplicate probably surfaces as two chips for the same rating. Under the new lines the list stays [4].

A guard such as "add only if absent" would be the smallest fix for the duplicate, but it gets an ordinary case wrong. If the reader removes the 4 and then returns to the screen, an absence check would put it back. The question is not whether the rating is in the list, but whether this screen has already been given its starting filter.

`onCreate` answers that question without an extra flag, because it runs once for each fragment instance. I move the argument parsing there, into `parseNavArgs`, and choose the starting filter in the same place. If the saved bundle contains a list, that list is used; otherwise the opening rating seeds the filter. The arguments are already attached by then, and `productNumber` is still read from `navArgs` in `onViewCreated`, so the product being requested does not change. A bad argument still yields null as before.

An empty filter has to count as a real choice. If the reader clears the 4 and rotates the device, `onSaveInstanceState` stores an empty list, and `onCreate` tests the restored value for null and not for emptiness. The result is [], whereas the present lines bring back [4]. For this reason the list is written on every save, including when it has no entries.

I store a copy of the list in the bundle. On a configuration change a bundle may be handed over in memory without being parcelled, so putting `selectedStarRatings` in directly would let the outgoing fragment and the saved state share one mutable object. The new fragment also adds the saved entries to its own list, so `selectedStarRatings` can remain the `val` that the handler classes probably hold on to through the fragment.

The ViewModel would be another home for these values, since it already outlives a rotation. However, a plain property there would still be lost on process death unless the class took a saved-state handle, and that class is defined elsewhere. Moving the list would also disturb code that works with the fragment's filter: the handler that removes a star filter calls the fragment's refresh, observe and default-sort methods directly. Saved instance state covers both situations from inside the fragment.

For the sort choice I keep a position in `selectedSortPosition`. An option's id might look more natural, but a bundle needs a concrete type, and the position needs only an `Int`. The cost is that a position means nothing if the set of options changes between two app versions, so `restoreSortPosition` ignores a value outside `options.indices` and leaves the new adapter's own selection alone. The value -1, which `indexOfFirst` returns when nothing is selected, is ignored by the same check.

The position has to be read at two moments. On a save, `rememberSortPosition` takes it from the current adapter. When a second view is built for the same instance, no new instance receives a bundle, so `onViewCreated` calls the same method before the old adapter is replaced. The new adapter is then marked before it is attached to `rvSortOptions`, so the sheet never binds the wrong selection.

A save can also happen without a view ever having existed, for example when a restored fragment sits on the back stack and the activity is recreated again. `bottomSheetReviewSortAdapter` is `lateinit`, so reading it then would throw. `rememberSortPosition` checks `isInitialized` first and otherwise keeps the position that `onCreate` read from the bundle, which means the value passes through several recreations untouched. The comment on `binding` claims that every later method dereferences it, and that has to be corrected because `onSaveInstanceState` does not.

Nothing extra is needed to redraw the page. The `uiState` observer is bound to `viewLifecycleOwner`, so it receives values only once the view has started, which is after the sort flags are restored. `ReviewListUpdateHandler` calls `refreshStarRatingFilter`, so the chips and badges follow the restored list. I expect the same handler to order the reviews by the selected option, but that still has to be checked, as does whether `SortOptionsAdapter` fills its options on construction and whether `SortOptionSelectedHandler` sets the `selected` flag I read.

Tests should drive the fragment through recreation and through a view-only rebuild. The cases to pin down are a changed filter of [5, 3] surviving in order, a cleared filter staying empty despite an opening rating of 4, and an opening rating of 4 appearing exactly once after the view is rebuilt. For sorting, a non-default position should survive both paths, as well as two recreations in a row with no view between them. A first launch with no saved state should still start with the opening rating.

@@ -1,8 +1,9 @@
 /*
- * Shows every review for one product, with a star-rating filter and a sort sheet. onCreateView
- * inflates the page and two bottom-sheet layouts. onViewCreated then reads the product number and
- * an optional preselected rating from a JSON navigation argument, wires the adapters and click
- * handlers, and starts a reviews request whose callbacks feed the view model. Results come back
+ * Shows every review for one product, with a star-rating filter and a sort sheet. onCreate parses
+ * the JSON navigation argument and restores the saved filter, or preselects the argument's rating
+ * on first entry. onCreateView inflates the page and two bottom-sheet layouts. onViewCreated then
+ * wires the adapters and click handlers, marks the remembered sort choice, and starts a reviews
+ * request whose callbacks feed the view model. onSaveInstanceState keeps both choices. Results come back
  * through the view model's events, errors and uiState LiveData, which are observed here and passed
  * to separate handler classes. Each star-rating toggle changes selectedStarRatings, redraws the
  * filter chips and badges, reposts the current uiState and may reset the sort choice.
@@ -56,8 +57,8 @@
     lateinit var analyticsService: AnalyticsService
 
     /**
-     * Set in onCreateView; onViewCreated and every later method dereference it, so none of them
-     * may run before the view exists.
+     * Set in onCreateView; onViewCreated and the filter methods dereference it, so none of them
+     * may run before the view exists. onSaveInstanceState may, and does not touch it.
      */
     lateinit var binding: ProductListFabBindingBase
     lateinit var reviewDetailsController: ReviewsAdapter
@@ -94,6 +95,45 @@
      * order.
      */
     val selectedStarRatings = arrayListOf<Int>()
+
+    /**
+     * Position of the chosen entry in the sort sheet, kept here because every new view gets a new
+     * SortOptionsAdapter.
+     */
+    private var selectedSortPosition = NO_SORT_POSITION
+
+    /**
+     * The starting filter is chosen here because onCreate runs once per fragment instance, while
+     * onViewCreated runs again for every new view. A saved filter wins over the rating from the
+     * arguments, even when it is empty, because the user may have cleared that rating.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        navArgs = parseNavArgs()
+        val savedStarRatings =
+            savedInstanceState?.getIntegerArrayList(STATE_SELECTED_STAR_RATINGS)
+        if (savedStarRatings != null) {
+            selectedStarRatings.addAll(savedStarRatings)
+        } else {
+            navArgs?.starRatingClicked?.let { selectedStarRatings.add(it) }
+        }
+        selectedSortPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_SORT_POSITION, NO_SORT_POSITION)
+                ?: NO_SORT_POSITION
+    }
+
+    /**
+     * The argument is a URI-encoded JSON string. Any exception during parsing gives null instead
+     * of failing the screen.
+     */
+    private fun parseNavArgs(): AllReviewsNavArgs? =
+        arguments?.getString(BundleKey.ALL_REVIEWS_READ.key)?.let { arg ->
+            try {
+                Gson().fromJson(Uri.decode(arg), AllReviewsNavArgs::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,28 +184,8 @@
         }
         errors.observe(viewLifecycleOwner, Observer(ReviewLoadingVisibilityHandler(this@AllReviewsFragment)))
         uiState.observe(viewLifecycleOwner, Observer(ReviewListUpdateHandler(this@AllReviewsFragment)))
-        // The argument is a URI-encoded JSON string. It is decoded and then parsed by Gson, and
-        // any exception during parsing makes navArgs null instead of failing the screen.
-        this@AllReviewsFragment.arguments?.apply {
-            navArgs =
-                this.getString(BundleKey.ALL_REVIEWS_READ.key)?.let { arg ->
-                    try {
-                        val parsedArg =
-                            Gson().fromJson(Uri.decode(arg), AllReviewsNavArgs::class.java)
-                        parsedArg
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-        }
         bazaarApiToken = BazaarVoiceSettings.passkey(requireContext())
         productNumber = navArgs?.sku ?: ""
-        // A starRatingClicked value from the arguments becomes the first entry in the filter list.
-        this@AllReviewsFragment.navArgs?.starRatingClicked?.let {
-            selectedStarRatings.add(
-                it
-            )
-        }
         // Tapping a row toggles that rating in or out of the filter; the chips below use the same
         // toggle.
         binding.sortState.starRatingRows.fiveStarRow.layoutRow.setOnClickListener { toggleStarRating(5) }
@@ -194,10 +214,13 @@
         )
         // Sort options are shown in the sort bottom sheet, and a chosen option is routed through
         // ReviewOptionClickHandler to SortOptionSelectedHandler.
+        // When the view is rebuilt, the choice is read from the old adapter before it is replaced.
+        rememberSortPosition()
         bottomSheetReviewSortAdapter =
             SortOptionsAdapter(
                 ReviewOptionClickHandler(SortOptionSelectedHandler(this@AllReviewsFragment))
             ).also {
+                restoreSortPosition(it)
                 bottomSheetReviewSortBinding.rvSortOptions.adapter = it
             }
         binding.fab.setOnClickListener { showSortSheet(bottomSheetReviewSortBinding) }
@@ -248,6 +271,17 @@
     }
 
     /**
+     * Saves the filter, even when it is empty, and the sort choice. The filter is copied so that
+     * the saved state does not share a mutable list with this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSortPosition()
+        outState.putIntegerArrayList(STATE_SELECTED_STAR_RATINGS, ArrayList(selectedStarRatings))
+        outState.putInt(STATE_SELECTED_SORT_POSITION, selectedSortPosition)
+    }
+
+    /**
      * Reposts the current uiState unchanged so that its observer runs again and can pick up the
      * changed filter, and posts an errors value of true. Because postValue delivers on a later
      * main-thread pass, both values arrive after the caller has finished, including its
@@ -364,7 +398,32 @@
         applyDefaultSortOption()
     }
 
+    /**
+     * Without an adapter no view has existed yet, so the position read in onCreate is kept.
+     */
+    private fun rememberSortPosition() {
+        if (::bottomSheetReviewSortAdapter.isInitialized) {
+            selectedSortPosition =
+                bottomSheetReviewSortAdapter.options.indexOfFirst { it.selected }
+        }
+    }
+
+    /**
+     * Leaves the adapter's own selection alone when the remembered position matches no option.
+     */
+    private fun restoreSortPosition(adapter: SortOptionsAdapter) {
+        if (selectedSortPosition in adapter.options.indices) {
+            adapter.options.forEachIndexed { index, option ->
+                option.selected = (index == selectedSortPosition)
+            }
+        }
+    }
+
     companion object {
         const val NO_FILTER = 0
+        // Same value that indexOfFirst returns when no option is selected.
+        private const val NO_SORT_POSITION = -1
+        private const val STATE_SELECTED_STAR_RATINGS = "state_selected_star_ratings"
+        private const val STATE_SELECTED_SORT_POSITION = "state_selected_sort_position"
     }
 }
